Converting a path outside /Volumes needs the main volume name from the client's XML config. That conversion runs for every document path, so the file should be read once and the name reused. The test does not check this today. A regression to re-reading the file on every call would pass unnoticed.

The AppleFileDescription test writes a luxclient.xml with MAIN_VOLUME_NAME set to "Testplatte". It then clears MacWordScriptEngine.m_main_volume_name so the engine has to read the file. After that it checks two conversions: "/Users/beispiel/brief.docx" becomes "Testplatte:Users:beispiel:brief.docx", and the backslash form becomes "Testplatte:Users:beispiel:brief.pdf". Both calls run while the file still holds the same name. So the test gives the same result whether the engine caches the name or opens and parses the XML on every call. GetAppleFileDescription runs for every document that is opened, saved or exported, so reading the file each time would cost real I/O on a hot path. The test would not catch it.

I want the test to pin the cached behaviour rather than time anything. Timing checks are flaky and say little. The check works like this. After the first conversion has loaded the name, I overwrite luxclient.xml with a different MAIN_VOLUME_NAME, "Andereplatte". I reuse the same Properties object and the same storeToXML call the test already uses. Then I run the docx conversion again, followed by the existing backslash conversion, and expect "Testplatte:…". With caching, "\Users\beispiel\brief.pdf" still yields "Testplatte:Users:beispiel:brief.pdf". If the engine re-read the file per call, it would yield "Andereplatte:Users:beispiel:brief.pdf" and the assertion fails. I also repeat the docx conversion after the rewrite, so both slash styles are covered on the cached path.

Checking m_main_volume_name directly would tie the test to how the name is stored, for example trimmed or not. The observable conversion result is the better thing to pin. The finally block already restores both the static field and the original file contents, so overwriting the file a second time leaves nothing behind. The comment on clearing the cached name must now say that the name is read once and then reused. Otherwise it no longer describes what the test asserts. No existing check is loosened; the two original expected strings stay exactly as they are.

@@ -41,12 +41,21 @@
 			prop.storeToXML(out, null);
 		}
 		// Clearing the cached name makes the engine read MAIN_VOLUME_NAME from the file just
-		// written.
+		// written, once: later conversions must reuse the cached name instead of reading the
+		// file again on every call.
 		MacWordScriptEngine.m_main_volume_name = null;
 		try
 		{
 			// Paths outside /Volumes get the main volume in front: /Users/beispiel/brief.docx
 			// becomes Testplatte:Users:beispiel:brief.docx.
+			assertEquals("Testplatte:Users:beispiel:brief.docx", MacWordScriptEngine.GetAppleFileDescription("/Users/beispiel/brief.docx"));
+			// The file now names another volume; a conversion that re-read it would return
+			// Andereplatte, the cached name keeps Testplatte.
+			prop.setProperty("MAIN_VOLUME_NAME", "Andereplatte");
+			try (OutputStream out = new FileOutputStream(luxclient))
+			{
+				prop.storeToXML(out, null);
+			}
 			assertEquals("Testplatte:Users:beispiel:brief.docx", MacWordScriptEngine.GetAppleFileDescription("/Users/beispiel/brief.docx"));
 			// Rückstriche werden wie Schrägstriche umgesetzt
 			assertEquals("Testplatte:Users:beispiel:brief.pdf", MacWordScriptEngine.GetAppleFileDescription("\\Users\\beispiel\\brief.pdf"));
